The cuisine chips in the filters screen always wrap onto as many rows as they need, so a long list can push everything below it far down. Callers should be able to cap the number of rows shown. Children that don't fit within the cap should take no space and not be drawn.

FlowLayout places children left to right. When `left + childWidth` would pass `maxRight` and the row already holds something, it starts a new row by adding `rowHeight` to `top`. In onMeasure that loop decides the reported height, `top + rowHeight + getPaddingBottom()`. In onLayout a parallel loop repeats the same wrap test to position each child. Nothing limits how often the wrap happens, so the height grows with the child count. A caller like the cuisine filter cannot keep the layout compact.

I want a public `setMaxRows(int)` setter, so callers can set the cap in code the same way FiltersActivity already fills the layout. Both loops need to count rows at the point where they wrap. In onMeasure, a wrap that would exceed `mMaxRows` simply `break`s. `widestRow`, `top` and `rowHeight` then describe only the allowed rows. onLayout has to agree exactly. So the same counter decides there. Once `rows > mMaxRows`, that child and every later one gets `child.layout(0, 0, 0, 0)` and is skipped. I check `rows` before the wrap test on purpose. A later, narrower child that happens to fit in the last row's leftover space must not reappear on that row. onMeasure already stopped considering it, so showing it would break the agreement between the two loops. Zero-size layout is better than not laying the child out at all, which would leave it at stale bounds from an earlier pass. Values of 0 or less mean unlimited. The default is `Integer.MAX_VALUE`, so existing layouts behave exactly as today. The setter calls `requestLayout()`.

Example: width 300, no padding, three children each 120 wide including margins. Today the third child wraps, and the height is two row heights. With `setMaxRows(1)`, the third child bumps `rows` to 2, which is greater than 1. onMeasure stops, so the height is one row and `widestRow` is 240. onLayout collapses the third child.

GONE children are skipped before any counting, so they never consume a row. Children skipped after the break keep their old measurement, but they are only laid out at zero size, so that is harmless. A test should cover the 1-row case above. It should also check that a narrow fourth child after the cut stays collapsed, and that the default still wraps onto every row.

@@ -19,6 +19,17 @@
         super(context, attrs);
     }
 
+    private int mMaxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown; children that would start a further row take no space and are not drawn.
+     * Pass 0 or less to show every row again.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -29,6 +40,7 @@
         int top = getPaddingTop();
         int rowHeight = 0;
         int widestRow = 0;
+        int rows = 1;
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
@@ -41,6 +53,10 @@
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
+                if (++rows > mMaxRows) {
+                    // the row limit is reached: the remaining children take no space
+                    break;
+                }
                 // wrap to the next row
                 top += rowHeight;
                 left = getPaddingLeft();
@@ -59,6 +75,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int maxRight = r - l - getPaddingRight();
+        int rows = 1;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
@@ -73,7 +90,16 @@
             final int childHeight = child.getMeasuredHeight();
             final int totalWidth = childWidth + lp.leftMargin + lp.rightMargin;
 
+            if (rows > mMaxRows) {
+                // past the row limit: collapse the child instead of drawing it
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (left + totalWidth > maxRight && left > getPaddingLeft()) {
+                if (++rows > mMaxRows) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 top += rowHeight;
                 left = getPaddingLeft();
                 rowHeight = 0;
